The course-description parser can leave a course half-built or quietly wrong. When a code further along fails to parse, the controls read before it have already been appended. An unclosed group or fork is accepted as if closed, and an empty group leaves an empty entry in the list. A fork written with a space before its parenthesis, as in `g5 (31 32)`, is rejected. An `s` in front of a fork makes the control after the fork a start control, and a trailing `s` is ignored. A description should be taken whole or not at all, and these faults should be reported.

The parser walks the tokens of a description and appends directly to the list as it goes. Plain codes go through `addElement(m)`, parenthesised groups through `add(m)`, and forks through `add(gaffel)`. Because appending happens on the fly, any exception thrown partway, whether a `NumberFormatException` from `Integer.parseInt` or the "Kode over 255" check, leaves everything read before it in the list. For "31 32 x", 31 and 32 are appended before "x" throws. The course list is shared with `Loype`, which calls `loypeKoder.setLoypeKoder(s)` on its own instance, so a failed parse probably leaves that course with a truncated set of controls that looks valid afterwards.

The cleanest remedy is to collect parsed entries in a local `Vector` and copy them into `this` only after the main loop has finished. An exception then leaves the list exactly as it was. For valid input the order and content of appended entries do not change, because the copy runs in the same order the entries were produced. I prefer this to remembering `size()` at the start and calling `setSize` in a catch block. That would wrap the whole loop in a try, re-indent everything, and still need the same care for every exit path. The local list keeps the loop's shape and needs only the three append sites redirected plus a short copy at the end.

The second group of problems is the silent acceptance of malformed structure. In the group branch, the `while (token != null)` loop ends when the reader runs dry. After it, `add(m)` runs unconditionally. So "(31 || 32" produces a start control with 31 and 32 as if the group were closed. Worse, "()" gives `token.substring(1)` equal to ")", which breaks immediately with `m` still null, and `add(m)` puts a null into the list. That would later break `toString`, which casts and calls `toString` on every element. A lone "(" at the end of the description also reaches `add(m)` with `m` null.

To catch these cases I track whether the group really closed. The explicit ")" break and the `slutt` break both set a flag, and after the loop I throw "Gruppe mangler avsluttende parentes" if it is unset and "Tom gruppe" if `m` is still null. Related to this, "(|| 32)" sets `iEller` before any code has been read, and the next code then calls `m.add(kode)` on a null `m`, which is a raw `NullPointerException`. An explicit check there gives a message that says what is wrong with the description.

The fork loop has the same weakness. It breaks out on `token == null` in two places, once right after entering through "(" and once in the final `else break`. Either way `add(gaffel)` runs, so "g5(31 32" yields a fork that looks finished. The only genuine close is the branch that sets `iGaffel = false` and breaks. I mark that one path with a flag and throw after the loop if it was never taken. The message names the fork's code, which is in scope as `kode`.

While reading the fork prologue I notice a real gap. When the token after `g` carries no '(' (`i == -1`), the code is parsed, but `token` still holds that code text, for example "5". The loop then sees a token that does not start with "(". It treats it as an ordinary code while neither `iForlop` nor `iGaffel` is set, and throws "Feil gafflingsformat begynte på g". So "g5 (31 32)" is rejected today, even though the comment suggests the parenthesis only "may" follow directly. Reading the next token in that branch makes the spaced form work, and the attached form "g5(31" does not pass through that branch at all. A lone "g5" at the end of the input then reaches the loop with a null token and is reported as an unclosed fork rather than accepted.

The `s` prefix has two loose ends. First, `iStartPost` is reset after a group and after an ordinary code, but not after a fork. So "sg5(31) 33" marks 33 as a start control, which the writer of the description plainly did not mean. A fork never becomes a start control in this parser, so I reset the flag when a fork is finished. I could reject an `s` before a fork instead, but resetting keeps every description that parses today still parsing and only removes the leak. Second, a bare "s" as the last token sets the flag, hits `continue`, and the loop ends with the flag discarded. Nothing is marked and nothing complains. After the main loop I check the flag and throw "s uten påfølgende post".

I considered extending the `kode>=255` check to codes inside groups and forks as well. Those codes go through `Loep.getMalPost` and `GaffelStart`, whose own limits I cannot vouch for here. Adding a new rejection there would change which descriptions are accepted without a clear reason, so I leave that check where it is. I also leave the existing `System.out.println` calls alone. They are unrelated to this change.

To trace "g5 (31 32)": today the first token after `g` is "5", `i` is -1, and `kode` is 5. The loop sees "5", which is neither "(" nor ")" nor "||". It lands in the plain-code branch with `iGaffel` false and throws "Feil gafflingsformat begynte på g". With the change, the reader advances to "(31". The loop strips the parenthesis and sets `iGaffel`, then adds 31 and 32 through `addNyttForlop`. The ")" attached to "32)" is turned into a separate ")" that closes the fork and sets the closed flag. The fork is appended once the description ends.

For "31 (41 || 42" the current code appends a `MalPost` for 31. The group branch then fetches 41, adds 42 as an alternative, and runs out of tokens, so both entries end up in the list. With the change, the group loop ends with the closed flag unset and the method throws "Gruppe mangler avsluttende parentes". The list holds exactly what it held before the call, without the 31.

The known good inputs keep their results. "s105 31 s 32 33" still gives "s105  31 s 32  33 ", because the ordinary branch is untouched apart from where it appends. "(0) 31 32" closes its group through the `slutt` path, so the new flag is set. "(41 || 42) 43" closes through `slutt` on "42)". "g5((51 52) ) 55" enters the fork and then a branch, closes the branch with the ")" produced from "52)", and then closes the fork on the lone ")" token, which sets the fork's flag.

The file header promises that a failure may leave entries behind. That stops being true, so I rewrite those sentences to describe the all-or-nothing behaviour, the accepted spacing of a fork's parenthesis, and the new rejections. The comment beside the `i==-1` parse gains the spaced example. A short doc comment on `setLoypeKoder` states the contract for callers.

A test should pin down several things. A description with a bad code after valid ones leaves a pre-filled list unchanged. "(31 || 32", "()", "(|| 32)", "g5(31 32" and a trailing "s" each throw. "g5 (31 32)" parses to a single fork. In "sg5(31) 33" the final control is not a start control. The existing assertions for the valid inputs above should keep passing unchanged.

@@ -3,8 +3,11 @@
  * (MalPost). Plain codes become single controls, and an s before one, as toString writes it,
  * makes it a start control. A parenthesised group becomes one start control with alternatives. A
  * g-prefixed token opens a fork (GaffelStart), whose branches are read until its closing
- * parenthesis. A malformed or non-numeric code throws, possibly after some entries were already
- * added.
+ * parenthesis, which may be attached to the fork's code or follow as its own token, as in g5(31
+ * or g5 (31. Groups and forks must be closed, a group must hold at least one code, and an s must
+ * be followed by a control. A malformed or non-numeric code or any of these faults throws, and
+ * nothing of the description is added then: entries are only appended once the whole
+ * description has been read.
  */
 package emit.data;
 
@@ -30,7 +33,14 @@
 public LoypeForlop(){
     super(30);
 }
+/**
+ * Reads the description s and appends its controls. The controls are first collected in a
+ * separate list, so a description that throws leaves this list as it was.
+ */
 public void setLoypeKoder(String s) throws Exception {
+    // Parsed controls wait here until the whole description has been read.
+    Vector nye = new Vector();
+
     boolean iGaffel = false;
     boolean iForlop = false;
 
@@ -56,9 +66,13 @@
             int i = token.indexOf('(');
             int kode;
             // The fork's own code sits directly after g and may be followed straight away by the
-            // opening parenthesis, as in g5(31.
-            if (i==-1)
+            // opening parenthesis, as in g5(31, or by the parenthesis as a later token, as in
+            // g5 (31.
+            if (i==-1) {
                 kode = Integer.parseInt(token);
+                // The code stood alone, so the opening parenthesis comes in the next token.
+                token = reader.readToken();
+            }
             else {
                 kode = Integer.parseInt(token.substring(0,i));
                 token = token.substring(i);
@@ -66,6 +80,7 @@
             }
 
             GaffelStart gaffel = new GaffelStart(Loep.malPostBank, kode);
+            boolean gaffelLukket = false;
             while (true) {
             // The first opening parenthesis enters the fork; a second one, before the fork is
             // closed, enters a branch.
@@ -90,6 +105,7 @@
                             token = reader.readToken(); }
                         else if (iGaffel) {
                             iGaffel = false;
+                            gaffelLukket = true;
                             break; }
                         else
                             throw new Exception("Feil gafflingsformat begynte på g");
@@ -127,7 +143,14 @@
                 }
                 else break;
             }
-            add(gaffel);
+            // The loop also ends when the description runs out; a fork left open then is an error
+            // rather than a silently shortened fork.
+            if (!gaffelLukket)
+                throw new Exception("Gaffel "+kode+" mangler avsluttende parentes");
+            // A fork is never a start control, so an s in front of it must not carry over to the
+            // control after the fork.
+            iStartPost = false;
+            nye.addElement(gaffel);
             continue;
         }
         else if (token.startsWith("(")) {
@@ -138,9 +161,12 @@
 
             MalPost m=null;
             boolean slutt = false;
+            boolean gruppeLukket = false;
             while (token != null) {
-                if (token.equals(")"))
+                if (token.equals(")")) {
+                    gruppeLukket = true;
                     break;
+                }
                 // A code with its closing parenthesis attached is taken as any other code, and
                 // the group ends after it.
                 if (token.endsWith(")")) {
@@ -160,18 +186,30 @@
                     m = Loep.getMalPost(kode);
                     m.setSomStartPost(true);
                 }
-                else
+                else {
+                    // An alternative needs a first code to attach to, as in (|| 32).
+                    if (m == null)
+                        throw new Exception("|| før første kode i gruppe");
                     m.add(kode);
+                }
                 System.out.println("added"+token);
-                if (slutt)
+                if (slutt) {
+                    gruppeLukket = true;
                     break;
+                }
 
                 token = reader.readToken();
             }
+            // A group that runs to the end of the description, or that holds no code, as in (),
+            // is an error rather than a missing or empty entry.
+            if (!gruppeLukket)
+                throw new Exception("Gruppe mangler avsluttende parentes");
+            if (m == null)
+                throw new Exception("Tom gruppe");
             // The flags are reset so the next group starts fresh.
             iStartPost = false;
             iEller = false;
-            add(m);
+            nye.addElement(m);
             continue;
 
         }
@@ -186,8 +224,15 @@
             MalPost m = new MalPost(kode);
             m.setSomStartPost(iStartPost);
             iStartPost = false;
-            addElement(m);
+            nye.addElement(m);
         }
     }
-}
-}
+    // A trailing s has no control to mark.
+    if (iStartPost)
+        throw new Exception("s uten påfølgende post");
+
+    // Only a description read to the end reaches this point, so nothing is appended otherwise.
+    for (int i=0; i<nye.size(); i++)
+        addElement(nye.elementAt(i));
+}
+}
